Swiping through camera filters can leave the user in the wrong place. A swipe may select a filter whose pack is gone, or one that can no longer be looked up at all. Switching a filter group off does not refresh the groups that swiping uses. When the selected filter has dropped out of the list, the next swipe jumps to the first or last filter instead of one beside it. Swiping should follow the current groups, pass over unusable filters, carry on from where the selected filter stood, and reset the view when nothing can be selected.

The swipe handler looks for filterId in filters, moves one index forward or back with wrapping, and takes whatever id it finds there. Nothing checks whether that filter can be used. The default selection is stricter: applyDefaultFilter rejects a saved filter that is null or fails FilterGroupCache.isFilterAvailable and falls back to id 0. So the class already has a notion of a usable filter, and only one of its two ways of choosing respects it.

The lookup after the step has its own weakness. onSwipe writes filterId first and then assigns currentFilter from findFilterById, which applyDefaultFilter treats as able to return null. If it does, the presenter holds a real id beside a null bean and hands that null to changeFilter. The camera component calls getName directly on the result of getCurrentFilter, so a null there is a crash waiting for a later moment.

The third problem is what happens on a FilterToggle. When the event is enabled, the handler fetches the visible groups again and flattens them. When it is disabled, it only flattens the filterGroups it already holds. Unless those group objects are changed in place elsewhere, the swipe keeps walking through filters the user has just switched off. I want both directions to fetch the groups afresh.

Fetching on disable makes a fourth problem more common. The selected filter can now vanish from the list while it is still selected. Today curIndex starts at filters.size() when the id is not found, so a forward step wraps to index 0 and a backward step goes to the last entry. The user was in the middle of the strip and lands at one end of it.

Take ids [0, 5, 9, 12] with 9 selected, and a reload that leaves [0, 5, 12]. Under the present search curIndex is 3. A distance of 150 raises it to 4, which wraps to 0 and selects id 0. A distance of -150 lowers it to 2 and selects 12, which is the filter that used to come after 9, so a backward swipe goes forward. The natural answers are 12 for forward and 5 for backward.

To get those answers I need to remember where the missing filter stood. Keeping its old index is tempting, but it is wrong as soon as filters before it disappear as well, or a new group appears ahead of it. Instead, a reload compares the outgoing list with the incoming one: it walks back from the old position to the nearest predecessor that is still present and records the index just after it. I call that gapIndex. In the example the old position is 2, the predecessor 5 survives at index 1, and the gap is 2. Forward lands on index 2, which is 12, and backward on index 1, which is 5.

Zero turns out to be a good resting value for the gap. With gap 0 a forward step lands on index 0 and a backward step wraps to the last filter, which is exactly what the present code does for an id it cannot find. I therefore need no separate marker for an unknown position, and selecting a filter that was never in the list behaves as it does now. It is also the right answer when no predecessor survives.

Two reloads in a row need care. After the first one the selected id is already absent from the outgoing list, so searching for it again finds nothing. In that case the search starts from the gap recorded earlier, whose predecessors are the entries below it in the outgoing list. The recorded gap never exceeds the size of the list it was computed for, so reading those entries is safe. Any new selection must reset the gap, since it describes only the filter that was selected before. That is a good reason to route applyDefaultFilter, setCurrentFilter and onSwipe through one small method that sets the bean, the id and the gap together.

For usability I put the check in one method shared by the default and the swipe. The subtle case is id 0. The fallback in applyDefaultFilter accepts it without asking isFilterAvailable, and the comment there describes it as the original image, so it probably has no pack behind it. If isFilterAvailable answered false for it, a naive check would make the original unreachable by swiping. The shared check therefore accepts id 0 whenever the lookup returns it. For the default this changes nothing, because a rejected id 0 is replaced by the same lookup of id 0 anyway.

With ids [0, 5, 9], 0 selected and 5 unavailable, a distance of 150 currently selects 5. With the new search the step to index 1 is refused and the one to index 2 gives 9. From 9, a distance of -150 currently gives 5 as well, and then gives 0. When every filter is usable the first candidate is taken, so a swipe from a listed filter goes where it goes today.

The search is limited to as many steps as there are filters, so it visits each entry once and ends on the selected filter itself. That keeps the one-filter list as it is: the swipe comes back to the same filter and still calls changeFilter. If nothing at all is selectable, including an empty flattened list, the search returns null. Today an empty list under non-empty groups reaches filters.get with an invalid index and throws. I call toNormal there and return false, the same outcome as a move that is too short, because the selection has not changed. The camera component ignores the return value, so that choice does not disturb it.

I considered dropping unavailable filters from filters at reload time, which would leave the stepping as simple as it is. The trouble is that availability could change without a FilterToggle, and the list would then be wrong until the next event. Asking at the moment of the swipe is always current, and it usually costs one check. I also leave the selected filter alone when its group is switched off: replacing it under the user would be a new behaviour, and the default is still re-applied only for an enabled event.

Two things outside this code still have to be checked. The disabled event is presumably posted after the cache has been updated, as the enabled path already relies on; if not, the fresh fetch would return the old groups. And isFilterAvailable should mean that the pack is present, as the comment beside its use suggests, rather than something about whether a result may be saved.

Tests should pin the gap cases first: a dropped middle filter in both directions, a dropped first and last filter, two reloads in succession, and a fresh selection after a drop. Then come the skips: an unavailable neighbour, a neighbour whose lookup gives null, id 0 reported as unavailable, and a list with nothing selectable, which must call toNormal and leave filterId and currentFilter untouched. Distances of exactly 100 and -100 should still reset the view and return false, and a disabled event should refresh the list without calling changeFilter.

@@ -2,9 +2,10 @@
  * Holds the camera's selected filter and the list of filters that a swipe steps through.
  * initFilters loads the visible groups from FilterGroupCache, flattens them into filters, reads
  * the launch intent and picks the default filter. A horizontal swipe then moves to the next or
- * previous filter and tells the view. A FilterToggle event, received between onCreate and
- * onDestroy, reloads the list and may re-apply the default. filterId and currentFilter are updated
- * together.
+ * previous filter that can be used and tells the view. A FilterToggle event, received between
+ * onCreate and onDestroy, reloads the list and, when it enables something, may re-apply the
+ * default. If a reload drops the selected filter, the next swipe continues from the place where it
+ * stood. filterId and currentFilter are updated together.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.capture.presenter;
 
@@ -36,6 +37,10 @@
     private ArrayList<FilterGroupBean> filterGroups;
     private ArrayList<FilterBean> filters = new ArrayList<>();
     private int filterId = 0;
+    // Used only while the selected filter is missing from filters: the index of the first filter
+    // after the place where it stood. 0 also serves when that place is unknown, so a forward swipe
+    // then goes to the first filter and a backward swipe to the last.
+    private int gapIndex = 0;
 
     private FilterBean currentFilter;
     private boolean selfieFilterFromUri;
@@ -49,13 +54,12 @@
     private boolean applyDefaultFilter() {
         //选中和缓存一致
         FilterBean defaultFilter = FilterGroupCache.findFilterById(BeautyConfig.getFilterId(activity));
-        if (defaultFilter == null || !FilterGroupCache.isFilterAvailable(defaultFilter)) {
+        if (!isSelectable(defaultFilter)) {
             //缓存的defaultFilter filterPack 被删除 直接将defaultFilter 赋值为原图
             defaultFilter = FilterGroupCache.findFilterById(0);
         }
         if (defaultFilter != null && (currentFilter == null || currentFilter.getFilterId() == 0)) {
-            currentFilter = defaultFilter;
-            this.filterId = currentFilter.getFilterId();
+            selectFilter(defaultFilter);
             return true;
         } else {
             return false;
@@ -68,8 +72,57 @@
         if (filterId == currentFilter.getFilterId()) {
             return;
         }
-        this.filterId = currentFilter.getFilterId();
-        this.currentFilter = currentFilter;
+        selectFilter(currentFilter);
+    }
+
+    private void selectFilter(FilterBean filter) {
+        currentFilter = filter;
+        filterId = filter.getFilterId();
+        // The gap belongs to the filter that was selected before.
+        gapIndex = 0;
+    }
+
+    /**
+     * The original image (id 0) needs no filter pack, so it is selectable whenever it is found.
+     */
+    private boolean isSelectable(FilterBean filter) {
+        return filter != null
+                && (filter.getFilterId() == 0 || FilterGroupCache.isFilterAvailable(filter));
+    }
+
+    private void reloadFilters() {
+        ArrayList<FilterBean> previousFilters = filters;
+        filterGroups = FilterGroupCache.getVisibleGroups();
+        filters = FilterGroupCache.extractFilters(filterGroups);
+        gapIndex = findGapIndex(previousFilters);
+    }
+
+    /**
+     * Returns the index in filters just after the nearest filter that preceded the selected one in
+     * previousFilters and is still present, or 0 when there is none.
+     */
+    private int findGapIndex(ArrayList<FilterBean> previousFilters) {
+        int position = indexOfFilter(previousFilters, filterId);
+        if (position < 0) {
+            // Already dropped by an earlier reload, so go on from the gap it left.
+            position = gapIndex;
+        }
+        while (--position >= 0) {
+            int index = indexOfFilter(filters, previousFilters.get(position).getFilterId());
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfFilter(ArrayList<FilterBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getFilterId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FilterFragment createFilterFragment() {
@@ -87,8 +140,7 @@
 
     public void initFilters() {
         DebugLog.debug(TAG, "initFilter");
-        filterGroups = FilterGroupCache.getVisibleGroups();
-        filters = FilterGroupCache.extractFilters(filterGroups);
+        reloadFilters();
         // Needs an attached activity. The intent's data string decides whether the screen was
         // opened through the selfie-filter URI.
         String uriString = activity.getIntent().getDataString();
@@ -116,54 +168,63 @@
 
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void onMessageEvent( FilterToggle event ) {
-        if (event.isEnabled()) {
-            filterGroups = FilterGroupCache.getVisibleGroups();
-            filters = FilterGroupCache.extractFilters(filterGroups);
-            // The view is told only when the default actually took effect, and only after a 100 ms
-            // delay on the main thread.
-            if (applyDefaultFilter()) {
-                ThreadHelper.runOnMainThreadDelayed(() -> {
-                    getMvpView().changeFilter(filterId, currentFilter, false);
-                }, 100);
-            }
-        }
-        filters = FilterGroupCache.extractFilters(filterGroups);
+        // Switching a group off changes the list as much as switching it on.
+        reloadFilters();
+        // The view is told only when the default actually took effect, and only after a 100 ms
+        // delay on the main thread.
+        if (event.isEnabled() && applyDefaultFilter()) {
+            ThreadHelper.runOnMainThreadDelayed(() -> {
+                getMvpView().changeFilter(filterId, currentFilter, false);
+            }, 100);
+        }
+    }
+
+    /**
+     * Returns the nearest selectable filter in the given direction, wrapping at both ends. The
+     * selected filter itself is tried last. Returns null when no filter can be selected.
+     */
+    private FilterBean findSwipeTarget(boolean forward) {
+        int count = filters.size();
+        int index = indexOfFilter(filters, filterId);
+        if (index < 0) {
+            // The first step then lands on the filter right after or right before the gap.
+            index = forward ? gapIndex - 1 : gapIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            index += forward ? 1 : -1;
+            if (index >= count) {
+                index = 0;
+            } else if (index < 0) {
+                index = count - 1;
+            }
+            FilterBean candidate = FilterGroupCache.findFilterById(filters.get(index).getFilterId());
+            if (isSelectable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean onSwipe(MotionEvent e2, float e1upX) {
         if (null != filterGroups && !filterGroups.isEmpty() && null != e2) {
-            // Starts past the end when filterId is not in the list. A forward step then wraps to
-            // index 0, and a backward step to the last filter.
-            int curIndex = filters.size();
-            for (int i = 0; i < filters.size(); i++) {
-                if (filterId == filters.get(i).getFilterId()) {
-                    curIndex = i;
-                    break;
-                }
-            }
             float distanceX = e1upX - e2.getX();
 
             // A move within 100 pixels either way does not count as a swipe: the view is reset and
-            // false is returned. Every other path returns true, including when there are no groups
-            // or e2 is null.
+            // false is returned. The same happens when no filter can be selected. Every other path
+            // returns true, including when there are no groups or e2 is null.
             if (distanceX <= 100 && distanceX >= -100) {
                 getMvpView().toNormal();
                 return false;
             }
-            // Example with ids [0, 5, 9] and filterId 9: a distance of 150 steps from index 2 to
-            // 3, wraps to 0 and selects id 0. A distance of -150 from id 0 goes to -1 and wraps to
-            // id 9.
-            if (distanceX > 100) {
-                if (++curIndex >= filters.size()) {
-                    curIndex = 0;
-                }
-            } else if (distanceX < -100) {
-                if (--curIndex < 0) {
-                    curIndex = filters.size() - 1;
-                }
-            }
-            filterId = filters.get(curIndex).getFilterId();
-            currentFilter = FilterGroupCache.findFilterById(filterId);
+            // Example with ids [0, 5, 9], all selectable, and filterId 9: a distance of 150 wraps
+            // to id 0, and a distance of -150 from id 0 wraps to id 9. If 5 is not selectable, a
+            // distance of 150 from id 0 goes straight to id 9.
+            FilterBean target = findSwipeTarget(distanceX > 100);
+            if (target == null) {
+                getMvpView().toNormal();
+                return false;
+            }
+            selectFilter(target);
             getMvpView().changeFilter(filterId, currentFilter, false);
         }
         return true;
